The list of KSK entries can only be shown whole. When there are many entries, the user has to scroll to find the one they want, and the adapter offers no way to narrow the rows by what the user types.

The adapter should support the platform's standard filtering, so a search field can pass text to it. Only rows whose label contains that text, ignoring case and surrounding spaces, should stay visible. Clearing the text should bring back every entry.

A list passed in later should be narrowed by the same text. Today's behaviour, with no text entered, must not change.

Today the adapter keeps a single list, kskDetailList, and draws every element of it. getItemCount returns its size, and onBindViewHolder fetches the element at the given position, shows its label and sets a debounced click that passes the entry to the callback. Nothing lies between the list the caller hands over and the rows on screen, so there is no way to show only some of the entries. The only thing the user sees on each row is the label, so narrowing by label is the natural search for this list.

The platform already has a standard contract for this: android.widget.Filterable with its Filter. A search field can call getFilter().filter(text) on each keystroke. Adopting that contract means the screen hosting the list needs no custom plumbing beyond that call. The activity already implements the callback and calls setCallback and setKskDetailList, and both of those stay as they are. I prefer the standard interface to a home-made method such as a query setter, because any caller that already knows the Filterable pattern can use it unchanged.

To filter, I need two lists. kskDetailList stays the full list the caller gave, and a new shownKskDetailList holds what is actually drawn. getItemCount and onBindViewHolder switch to the shown list. The click listener still captures the KskDetail it was bound with, so a tap on a narrowed row reports the correct entry, not the entry at the same index of the full list. I also keep the last normalised query in a field, labelQuery. That way, when setKskDetailList delivers a fresh list while the user has text in the search box, the new list is narrowed the same way instead of silently showing everything.

A compatibility point matters here. setKskDetailList is documented to store the caller's reference as is, without copying or notifying. The activity probably relies on that, possibly by changing its list and calling notifyDataSetChanged itself. So when no query is active, the shown list must be that very same reference, not a copy. The matching helper, applyLabelQuery, therefore returns its source unchanged when the query is null, and builds a new ArrayList only when there is something to match. setKskDetailList still does not notify. I extend its comment to say that an active query narrows what is shown.

Normalising the query happens in one place, normaliseQuery. It turns the CharSequence into a string, trims it, lower-cases it with Locale.getDefault(), and maps an empty result to null. Null means "no query", so whitespace-only input behaves exactly like a cleared field. Matching lower-cases each label the same way and uses contains, which gives the case-insensitive substring behaviour users expect from a search box.

The label value is probably a String, since it goes straight into setText. I still read it through Object and toString() so the check does not depend on its exact type. A null label simply never matches a non-empty query, rather than turning into the text "null".

Filter splits work between performFiltering on a worker thread and publishResults on the main thread. I do the matching in publishResults, not in the background. If the background thread read kskDetailList, a setKskDetailList call landing between the two phases would let stale results overwrite the new list. The lists here are short labels, so matching on the main thread is cheap and removes the race entirely. performFiltering just returns an empty FilterResults. The Filter instance is created once and reused, because a single Filter coalesces rapid successive filter calls, while a fresh instance per call would not.

If filtering is triggered before any list has been set, publishResults records the query and returns without touching the shown list or notifying. Notifying then would make the RecyclerView ask for a count from a list that does not exist yet. When the list later arrives through setKskDetailList, the stored query is applied to it. If a list is set, publishResults recomputes the shown list and calls notifyDataSetChanged, because rows can appear or disappear anywhere.

Take an example where the list holds entries labelled "Alpha", "Beta" and "alphabet". Today there is no filtering, so getItemCount is 3 and all three rows show whatever the user types. With the new lines, filtering with " ALP " normalises to "alp", the shown list becomes Alpha and alphabet, and getItemCount is 2. Tapping the second row reports the alphabet entry. Filtering afterwards with an empty string or just spaces gives a null query, the shown list becomes the caller's original reference again, and the count returns to 3.

Next, suppose the query "be" is active and setKskDetailList receives a new list with "Bear" and "Cat". The shown list becomes just Bear, with no notify from the adapter, matching the existing contract of that setter. With no query ever entered, every path returns the same reference as before, so current callers see identical behaviour.

Tests should pin down that with no query the shown list is the identical object passed in, and that a padded, upper-case query matches case-insensitively. They should check that a whitespace-only query restores the full list and that a null label never matches. They should check that a list set while a query is active arrives already narrowed, and that filtering before any list is set does not trigger a notify and applies once the list arrives. The imports need Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,19 +21,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.pritefen.R;
 import ph.pritefen.dataobject.kskdetail.KskDetail;
 import ph.pritefen.dependencyinjection.presentation.util.OnSingleClickListener;
 
-public class KskAdapter extends RecyclerView.Adapter<KskAdapter.KskVH> {
+public class KskAdapter extends RecyclerView.Adapter<KskAdapter.KskVH> implements Filterable {
 
     private Context context;
     /**
-     * This is null until setKskDetailList runs. getItemCount and onBindViewHolder both read it.
+     * The full list handed to setKskDetailList. This is null until setKskDetailList runs.
      */
     private List<KskDetail> kskDetailList;
+    /**
+     * The entries currently drawn: the full list itself while no label query is active, otherwise
+     * the entries whose label contains the query. getItemCount and onBindViewHolder both read it.
+     */
+    private List<KskDetail> shownKskDetailList;
+    /**
+     * The last trimmed, lower-cased query, or null when no query is active.
+     */
+    private String labelQuery;
+    private Filter labelFilter;
     private LayoutInflater inflater;
     private KskAdapterCallback callback;
 
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KskVH holder, int position) {
-        final KskDetail kskDetail = kskDetailList.get(position);
+        final KskDetail kskDetail = shownKskDetailList.get(position);
 
         // Only the label is shown. The rest of the KskDetail reaches the caller through the click
         // callback.
@@ -68,14 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return kskDetailList.size();
+        return shownKskDetailList.size();
     }
 
     /**
      * Stores the caller's list reference as is, without copying it or notifying the RecyclerView.
+     * While a label query is active, only the matching entries of this list are shown.
      */
     public void setKskDetailList(List<KskDetail> kskDetailList) {
         this.kskDetailList = kskDetailList;
+        this.shownKskDetailList = applyLabelQuery(kskDetailList, labelQuery);
     }
     
     class KskVH extends RecyclerView.ViewHolder {
@@ -95,6 +111,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the shown rows to entries whose label contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults so it always uses the latest list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    labelQuery = normaliseQuery(constraint);
+                    if (kskDetailList == null) {
+                        return;
+                    }
+                    shownKskDetailList = applyLabelQuery(kskDetailList, labelQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<KskDetail> applyLabelQuery(List<KskDetail> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<KskDetail> matches = new ArrayList<>();
+        for (KskDetail kskDetail : source) {
+            Object label = kskDetail.getLabel();
+            if (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(kskDetail);
+            }
+        }
+        return matches;
+    }
+
     public interface KskAdapterCallback {
         void onKskSelect(KskDetail kskDetail);
     }
